When the progress value changes, the ring snaps to its new length in one frame. Progress that arrives in coarse steps therefore looks like a series of jerks. The arc should glide from where it stands to the new value, forwards or backwards, in roughly a third of a second. The percentage in the centre must still show the new number at once. A value that arrives mid-glide should carry on from the arc's current position without a jump. A ring that is not on screen, or has negative progress, needs no glide, and nothing should keep running after the view leaves its window.

Today one integer drives everything. setProgress writes the progress field on the caller's thread and posts a runnable that rebuilds the sweep gradient and asks for a redraw. onDraw computes sweepRatio straight from that same field. There is no state for where the arc currently is, only for where it should be, so the arc can do nothing but jump.

Going from 20 to 60 shows it. With maxProgress at 100, sweepRatio goes from 0.2 to 0.6, and the arc goes from 72 degrees to 216 degrees in the next draw, with nothing in between. If the caller reports progress in large steps, the ring sits still and then lurches.

The missing piece is a second value, the position the arc currently shows, kept apart from the progress the caller has set. I call it arcProgress and make it a float, because whole percentage points are 3.6 degrees each and would be visible as small ticks in a slow glide. onDraw takes its sweep from arcProgress, and the label keeps reading progress.

I keep the label out of the animation on purpose. The number is a statement of fact, and a count that runs behind would briefly show a percentage that is not the one the caller set. The field is still written immediately in setProgress, so any draw that happens before the posted runnable runs already has the right number, with the arc still at its old place.

The gradient has to follow the arc. Its second stop sits at the progress ratio so that the colours span exactly the drawn part, and if it stayed at the target while the arc was still short, the end of the arc would have the wrong colour until the glide finished. So the gradient must be rebuilt on every step from arcProgress, not once per call.

That settles what to do with the gradient code, which exists twice at present, in onSizeChanged and in the posted runnable, with the same colours and the same rotation. A third copy for the animation steps would be silly. One private method, updateArcShader, serves the size change and each arc step. The runnable also builds a logMsg string that nothing there uses, and it goes away with the rest of that body.

For the motion itself I use ValueAnimator from the platform. The alternative the present code suggests is to keep reposting a runnable that nudges the value and calls postInvalidate, but that means doing my own timing and easing. The animator handles both and respects the system setting that turns animations off, in which case the arc simply ends up at the target. It has to be started on a thread with a looper, and the existing post already gives me the UI thread.

The easing matters more than it seems. Each new value cancels the running glide and starts another from the present arcProgress, so frequent updates only ever play the opening part of the curve. The default interpolator starts slowly: 50 ms into 300 ms it has covered only about 7 percent of the distance, and a stream of quick updates would leave the arc far behind. DecelerateInterpolator has covered about 31 percent by then, so the arc keeps up within a few steps.

With the new lines, 20 to 60 runs like this. The label says 60% at the next draw while the arc is still at 72 degrees. Halfway through the 300 ms the curve is at 0.75, so arcProgress is 50, the sweep is 180 degrees and the gradient stops are 0 and 0.5. At the end it is 216 degrees, the same picture as today. If 70 arrives at the halfway point, the next glide starts from 50, not from 20 or 60.

Negative progress needs care, since nothing is drawn for it. If arcProgress followed it below zero, a later positive value could be drawn with a negative sweep before the posted runnable had run. So arcProgress is held at zero or above: for a progress of -1 the arc goes straight to 0, and a following 40 glides up from an empty ring. Values above maxProgress are not clamped today and I leave that alone; the arc simply travels to the same ratio it would have jumped to.

When the ring is not shown, whether because it is detached or because it or a parent is hidden, an animation only costs frames. isShown covers those cases, and the arc goes straight to the value. A value set during setup on a fresh view probably runs its runnable once the view is attached and visible, so the ring then fills up from zero, which I consider the right look for a progress ring.

Leaving the window is the remaining case. An animator that is still running holds the view through its listener, so onDetachedFromWindow cancels it and puts the arc at the final position. If the view comes back, it shows a correct ring and not one frozen halfway. cancel does not deliver another update to the listener, so the final position is not overwritten.

The cost is a new SweepGradient and Matrix for each frame of the glide. At 60 frames per second that is about eighteen small pairs per change, and onDraw creates objects of its own already. Mutating a shared matrix would not help much, because the stops are fixed when the gradient is constructed. When the arc already stands at the requested value I skip the animator and just refresh and redraw, which is what a repeated value does now.

A test should pin down that after setProgress the label value is new while the arc still starts from the old position, that the arc ends at exactly the ratio it reaches today, and that a second value mid-glide starts from the intermediate position. It should also check that a hidden ring gets its final arc without an animator, that -1 followed by 40 never produces a negative sweep, and that detaching mid-glide leaves the arc at the target with no animator left.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular progress ring with the percentage written in its centre. The constructor fixes
- * the sizes and builds three paints from the theme flag. onSizeChanged and setProgress each
- * rebuild a rotated sweep gradient on the progress paint from the current centre and progress
- * ratio. onDraw splits the ring into a progress arc that starts at the top and a background arc
- * for the rest. setProgress stores the value at once, but installs the new shader and redraws
- * later on the UI thread through post.
+ * the sizes and builds three paints from the theme flag. A size change and every step of the arc
+ * rebuild a rotated sweep gradient on the progress paint from the current centre and arc
+ * position. onDraw splits the ring into a progress arc that starts at the top and a background arc
+ * for the rest. setProgress stores the value at once, so the label follows it directly, while the
+ * arc glides to it in a short animation started on the UI thread through post.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.tbs.ug.component.DensityUtils;
 
@@ -43,6 +45,10 @@
     private Paint textPaint;                                         // Text brush
     private float textWidth, textHeight;                             // text width and height
     private boolean useBlueTheme;
+
+    private static final long ARC_ANIMATION_MILLIS = 300;            // Time the arc takes to reach a new progress
+    private float arcProgress;                                       // Progress the arc shows now, never negative
+    private ValueAnimator arcAnimator;                               // Last started arc animation, null once stopped
 
 
     // Constructors
@@ -66,10 +72,12 @@
             oval.top = centerY - radius;
             oval.right = 2 * radius + oval.left;
             oval.bottom = 2 * radius + oval.top;
-            // Example: progress 25 gives ratio 0.25, so the progress arc runs from -90 (twelve
+            // The arc follows arcProgress, which trails progress during a glide; the label below
+            // always shows progress itself.
+            // Example: arcProgress 25 gives ratio 0.25, so the progress arc runs from -90 (twelve
             // o'clock) sweeping 90 degrees clockwise, and the background arc starts at 0 and
             // sweeps the remaining 270.
-            sweepRatio = progress / (float) maxProgress;
+            sweepRatio = arcProgress / maxProgress;
             canvas.drawArc(oval, -90, sweepRatio * 360, false, progressPaint);  // Draw a progress bar
 
             canvas.drawArc(oval, sweepRatio * 360 - 90, 360 - sweepRatio * 360, false, backgroundPaint); // Draw a background
@@ -88,15 +96,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw and both gradient builders read these, so until the first size change they are 0.
+        // onDraw and updateArcShader read these, so until the first size change they are 0.
         centerX = getWidth() / 2; // Get center x-coordinate
         centerY = getHeight() / 2; // Get center y-coordinate
-
+        updateArcShader();
+    }
+
+    /**
+     * Rebuild the gradient of the progress arc for the current centre and arc position
+     */
+    private void updateArcShader() {
         int[] colorResourcePair = this.useBlueTheme ? new int[] {Color.parseColor("#0066CC"), Color.parseColor("#0066CC")} :
                 new int[] {Color.parseColor("#05C9FA"),Color.parseColor("#26E7FC")};
-        // Stop 0 gets the first colour and the point at progress/max gets the second, so the
-        // gradient spans only the drawn arc; with progress 40 the stops are {0, 0.4}.
-        float[] stopFC = new float[]{0, (float) progress / ((float) maxProgress)};
+        // Stop 0 gets the first colour and the point at arcProgress/max gets the second, so the
+        // gradient spans only the drawn arc; with arcProgress 40 the stops are {0, 0.4}.
+        float[] stopFC = new float[]{0, arcProgress / maxProgress};
         SweepGradient shader = new SweepGradient(centerX, centerY, colorResourcePair,  stopFC);
         Matrix matrix = new Matrix();
         // A sweep gradient starts at three o'clock, so rotating it -90 degrees about the centre
@@ -108,30 +122,63 @@
 
     public void setProgress(int progress) {
 
-        // The field is written on the caller's thread right away, so the next onDraw uses the new
-        // value even before the posted shader update runs.
+        // The field is written on the caller's thread right away, so the next onDraw writes the
+        // new number even before the posted runnable moves the arc.
         this.progress = progress;
         // Callback to the main thread
         this.post(new Runnable() {
             @Override
             public void run() {
-                String logMsg = "run: " + CircleProgressView.this.progress;
-                int[] colorResourcePair =  useBlueTheme ? new int[] {Color.parseColor("#0066CC"), Color.parseColor("#0066CC")}
-                        : new int[] {Color.parseColor("#05C9FA"),Color.parseColor("#26E7FC")};
-                // Here progress is the captured method parameter, not the field, so each posted
-                // runnable builds its stops from the value passed to its own call.
-                float[] stopFC = new float[]{0, (float) progress / ((float) maxProgress)};
-
-                SweepGradient shader = new SweepGradient(centerX, centerY, colorResourcePair, stopFC );
-                Matrix matrix = new Matrix();
-                matrix.setRotate(-90, (float) centerX, (float) centerY);
-                shader.setLocalMatrix(matrix);
-                progressPaint.setShader(shader);
-
-                // Schedules onDraw so the arc and label pick up the new progress and shader.
-                postInvalidate();
+                moveArcToProgress();
             }
         });
+    }
+
+    /**
+     * Glide the arc from where it stands to the current progress, on the UI thread
+     */
+    private void moveArcToProgress() {
+        stopArcAnimation();
+        int target = progress;
+        // Negative progress draws nothing and a hidden ring is not seen, so the arc jumps then.
+        if (target < 0 || target == arcProgress || !isShown()) {
+            setArcProgress(Math.max(0, target));
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(arcProgress, target);
+        arcAnimator.setDuration(ARC_ANIMATION_MILLIS);
+        // Every new value restarts the glide, so it has to be fast at the start; otherwise
+        // frequent small updates would hold the arc back.
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void setArcProgress(float arcProgress) {
+        this.arcProgress = arcProgress;
+        updateArcShader();
+        // Schedules onDraw so the arc and label pick up the new position, shader and progress.
+        invalidate();
+    }
+
+    private void stopArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave the arc at its final position, so a view that is attached again is up to date.
+        stopArcAnimation();
+        setArcProgress(Math.max(0, progress));
     }
 
 
